The video list loses its configuration when the system recreates it, for example after a rotation or when the process is restored. A list set up through the public setters (url, title, large) rather than through arguments comes back with no url. It then loads the fallback listing instead, or asks its activity to finish. There is also no way to choose the alternative source from code, even though paging can be chosen that way. The list should come back showing the same listing, paging and source, and callers should be able to pick the source the same way they pick paging.

Today onCreate takes url, title, paginated and altSource only from getArguments(). setUrl, setTitle and setLarge write the same fields directly. When the fragment is first shown, those setter values are in place and everything works. On recreation, the framework builds a fresh instance, and those values exist nowhere else. With no arguments, url stays null, title stays null, and both flags stay false.

What a null url means depends on the path. With the flag off, loadVideos reaches its null-url branch. It calls requireActivity().finish() and still requests a fixed path on the primary domain. With the flag on, buildRequest returns fetchTopRated for a null url. Either way the user sees something other than what was on screen before, or the screen closes. That is a real gap in this fragment's own job, and it is not a generic concern.

The fix is to write the four configuration values into the instance-state bundle and read them back in onCreate. Values restored from saved state should win over the arguments, so the restore happens after the arguments block. Bundle.getString(key, default) and getBoolean(key, default) fall back to the value already in the field, so a missing key changes nothing. A url or title saved as null also falls back to whatever the arguments gave. I use new, plain key constants for this bundle. I do not reuse the argument keys, because the saved state is a separate, local store and need not depend on how the arguments are named.

There is one subtlety with paginated. setUpRecyclerview reads it in onViewCreated, before the first request, to decide whether to attach the scroll listener. On the flag-off path, loadVideos then overwrites paginated for each known listing. If I saved paginated as it stands at save time, a recreated fragment could attach paging differently from the first time. Instead I record the value setUpRecyclerview actually used in a separate field, and I save that once the recycler view exists. Before that point, adapter is still null and paginated still holds the configured value, so that is what gets saved. This also covers the case where onViewCreated binds nothing because isVidOnlyJugard or isVidOnly is set.

An example of the current behaviour: the host builds the fragment with no arguments, then calls setUrl with some listing url and setLarge(true). It rotates with the flag on. The new instance has url null, so getSecond ends in fetchTopRated, and paginated is false, so no scroll listener is attached. After the change, onCreate restores the url and paginated true. buildRequest goes to fetchByGenre or fetchListing as before, depending on the restored altSource, and paging is attached again.

A second example, on the flag-off path: the arguments give a url that matches one of the listings for which loadVideos sets paginated to false, and the paginated key is absent, so it defaulted to true. The first view attaches the scroll listener, and the request then sets paginated to false. Saving paginated directly would store false and drop the listener on recreation. Saving the value setUpRecyclerview used stores true, so the recreated list pages exactly as the original did.

I considered keeping the setters as they are and asking callers to put everything into arguments. However, setLarge is already public, and the file documents that its effect only matters for a later setUpRecyclerview, so setter-based configuration is clearly intended. For the same reason I add a setter for altSource next to setLarge. Without it, the source can only be chosen through the arguments bundle, and a caller using the setters cannot reach the searchMovies and fetchListing variants. As with setLarge, setting it after the first load only affects later requests: loadSearch and buildRequest read altSource each time they run.

I do not try to preserve the loaded items or the next-page token. The adapter is rebuilt empty in setUpRecyclerview, and its contents are filled by the observers, whose item handling lives elsewhere. Restoring the configuration is enough for the first page to load again from the start, which is the behaviour a fresh open already has. canLoadMore stays at its default and is reopened by the callbacks as before.

Several things stay as they are. The PreferenceStore is still built before the arguments are read in onCreate, so the flag checks in onViewCreated, retry and the scroll listener still find a store. The arguments still give both flags a default of true when a bundle lacks their keys. The comment on that default needs a small amendment, because saved state can now override it. The altSource documentation should also mention the new ways the field is set.

The edits are spread across the file. There are the key constants and the field recording what setUpRecyclerview used, near the other fields. That field is assigned right after the adapter is set on the recycler view. The altSource comment gets a short addition. onCreate gains the restore block after the arguments. A new onSaveInstanceState override goes next to onCreate. The new setter goes beside setLarge. onSaveInstanceState calls super first so the base fragment keeps whatever it saves.

A test with a fragment scenario should pin down the following. A fragment configured only through setters and then recreated keeps its url and title, and does not finish its activity on the flag-off path. The paging decision after recreation matches the first one for a listing url that loadVideos marks as not paginated. A saved altSource survives recreation. Arguments without saved state behave exactly as today, with both flags true when their keys are absent and false when there is no bundle.

Callers of onRequestError through RefreshObserver and VideoListObserver are untouched. The fragment constructs those observers with itself, and nothing in that contract changes. The public surface grows only by the altSource setter. getTitle, setTitle, setUrl and setLarge keep their signatures and meaning.

@@ -47,6 +47,19 @@
 
     private String url, title;
 
+    // Keys for the configuration kept across recreation by onSaveInstanceState.
+    private static final String STATE_URL = "video_list_url";
+    private static final String STATE_TITLE = "video_list_title";
+    private static final String STATE_PAGINATED = "video_list_paginated";
+    private static final String STATE_ALT_SOURCE = "video_list_alt_source";
+
+    /**
+     * The paginated value setUpRecyclerview used when it decided on the scroll listener. It is
+     * saved instead of paginated so that a recreated fragment pages the same way, even after
+     * loadVideos has rewritten paginated.
+     */
+    private boolean pagingAttached = false;
+
     /**
      * Created in onCreate and lazily again in loadVideos and buildRequest; the flag checks in
      * onViewCreated, retry and the scroll listener call it directly.
@@ -106,6 +119,7 @@
 
     /**
      * When true, fetchListing and searchMovies are used; when false, fetchByGenre and fetchLatest.
+     * Set from the arguments, from setAltSource or from saved state, and read on each request.
      */
     private boolean altSource = false;
 
@@ -211,6 +225,7 @@
         RecyclerView recyclerView = (AutofitRecyclerView) root.findViewById(R.id.rec);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        pagingAttached = paginated;
         if (paginated) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -306,10 +321,29 @@
             url = b.getString(StringDecoder.decode(2376381017412881435L));
             title = b.getString(StringDecoder.decode(2376380983053143067L));
             // Both flags default to true when the bundle lacks their keys, but stay false when
-            // there is no bundle at all.
+            // there is no bundle at all, unless saved state below supplies them.
             paginated = b.getBoolean(StringDecoder.decode(2376380940103470107L), true);
             altSource = b.getBoolean(StringDecoder.decode(2376380901448764443L), true);
         }
+        // Values kept by onSaveInstanceState win over the arguments, so a url, title or flag set
+        // through the setters survives recreation. Missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            paginated = savedInstanceState.getBoolean(STATE_PAGINATED, paginated);
+            altSource = savedInstanceState.getBoolean(STATE_ALT_SOURCE, altSource);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        // Before setUpRecyclerview has run, adapter is null and paginated still holds the
+        // configured value.
+        outState.putBoolean(STATE_PAGINATED, adapter != null ? pagingAttached : paginated);
+        outState.putBoolean(STATE_ALT_SOURCE, altSource);
     }
 
     @Override
@@ -341,6 +375,14 @@
         paginated = large;
     }
 
+    /**
+     * Chooses the parser and scraper variants, as the alternative-source argument does. A change
+     * after the first load affects only later requests.
+     */
+    public void setAltSource(boolean altSource) {
+        this.altSource = altSource;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
